When two Field definitions compare unequal, or when a field turns up in an error or log message, the printed form gives only name, type and subType. Fields that differ in title, maxLength, flags, suggestions or foreign key order print identically. Nothing tells whether a flag was omitted or written out explicitly. Mismatches between an MDSL field and what a spec inspector expects are hard to track down for this reason. The printed form should show every attribute that is actually present in the XML. It should also be possible to ask which attributes make two fields unequal.

Today `toString` builds a fixed string from `name`, `type` and `subType` only. Its own comment admits this: "Shows only name, type and subType, not the flags." `equals`, however, also compares `title`, `maxLength`, all ten Boolean flags, `suggestions` and `foreignKeyOrder`. So two `XField` instances can be unequal and still print the same text. Any message built from them hides exactly the information needed to tell them apart. The spec inspector that wraps an `XField` delegates its own `equals` and `hashCode` to it, so an unexpected inequality there is already plausible. Error paths in the MDSL utilities also print parts of a field.

Take a field with name="amount", mandatory="true" and persist omitted, and a second one that is identical except for persist="false". With the present lines, both print as "XField [name=amount, type=" followed by the type constant and ", subType=null]". Yet `isPersist()` gives true for the first and false for the second, so they are not equal.

I want the printed form to keep its current prefix, so the start of existing messages looks the same. After `subType`, it should list every other attribute whose stored value is non-null, in declaration order, using the raw stored value. Using the raw fields rather than the is-getters is deliberate. The class keeps nullable wrappers precisely so that "absent" stays distinct from "explicit default". `equals` and `hashCode` erase that distinction on purpose. A diagnostic string is the one place where seeing it helps. If someone writes create="true" and wonders why it looks different from another definition, the string shows the attribute was written out, while `equals` still reports them equal. Under the new lines the first example prints "XField [name=amount, type=…, subType=null, mandatory=true]". The second prints the same text followed by ", persist=false]".

I considered printing the resolved getter values for every attribute instead. That makes the string long for every field, mostly with defaults. It would also hide the absent/explicit distinction the class was built around. So only present attributes go into the string. `name`, `type` and `subType` are always printed, even when null, as they are now.

The printed form alone still leaves the reader comparing two long strings by eye. So I also want a method that reports, for two fields, the attributes in which they differ. It must compare them the same way `equals` does: raw values for `name`, `type`, `subType`, `title`, `maxLength` and `foreignKeyOrder`, and the defaulted getters for the flags and for `getSuggestions()`. This keeps it consistent with `equals`. Each difference comes out as "attribute: this / other", and entries are joined by "; ". For the two example fields it returns "persist: true / false". For two fields where one omits mandatory and the other says mandatory="false", it returns an empty string, matching `equals`. If `suggestions` is absent on one field and STANDARD on the other, that also reports nothing.

Edge cases matter here. A null argument gets a short note rather than a NullPointerException, because this method is meant for error paths that should not fail themselves. The method does not look at the runtime class, while `equals` does. I state that in its comment, so that an empty result for a subclass instance is not mistaken for equality. Enum values are compared with `Objects.equals`, which for enums is identity, the same as `==` in `equals`. The flag getters return primitives that box to `Boolean`, and `Objects.equals` handles those correctly. A `title` containing commas or brackets is printed as is. The string is for reading, not parsing, so I add no escaping.

Both features need small static helpers. One appends ", attribute=value" only when the value is non-null. The other appends an entry only when two values differ, adding the separator before every entry except the first. They stay private so they add nothing to the public surface. I use a `StringBuilder` throughout. `Objects` is already imported, so no new import is needed.

The comments need to follow the change. The `toString` comment must describe the new content. The file header should say that the printed form shows attributes as stored. The `equals` comment can point to the new method as the way to see why two fields are unequal. Nothing else changes: getters, `hashCode`, `equals` and the JAXB annotations keep their present behaviour, so XML binding and every caller's results stay as they are.

A test should pin down a few cases. Only the prefix appears when no optional attribute is set. An explicit default such as persist="true" appears in the string while `equals` stays true. The difference report is empty exactly when the attributes compare equal under `equals`. It names a single differing flag with its resolved values, for example "persist: true / false". It also has to give the null-argument note instead of throwing.

@@ -3,7 +3,9 @@
  * so an absent attribute stays distinct from an explicit value. The is-getters turn null into a
  * default, and hashCode and equals compare through those getters, so an omitted flag and its
  * explicit default count as equal. The other attributes are returned as stored, with no default
- * applied except for suggestions.
+ * applied except for suggestions. toString, by contrast, shows attributes as stored, so an omitted
+ * flag and its explicit default print differently; describeDifferences lists the attributes that
+ * make two fields unequal.
  */
 package jaxb.mdsl.structure;
 
@@ -144,6 +146,45 @@
 	}
 
 	/**
+	 * Lists the attributes in which this field differs from other, compared as in equals (flags and
+	 * suggestions after defaulting), as "attribute: this / other" entries separated by "; ". Returns
+	 * an empty string when all attributes are equal. The runtime class is not compared.
+	 */
+	public String describeDifferences(final XField other) {
+		if(other == null) {
+			return "other field is null";
+		}
+		final StringBuilder sb = new StringBuilder();
+		appendIfDifferent(sb, "name", name, other.name);
+		appendIfDifferent(sb, "type", type, other.type);
+		appendIfDifferent(sb, "subType", subType, other.subType);
+		appendIfDifferent(sb, "title", title, other.title);
+		appendIfDifferent(sb, "maxLength", maxLength, other.maxLength);
+		appendIfDifferent(sb, "key", isKey(), other.isKey());
+		appendIfDifferent(sb, "mandatory", isMandatory(), other.isMandatory());
+		appendIfDifferent(sb, "create", isCreate(), other.isCreate());
+		appendIfDifferent(sb, "update", isUpdate(), other.isUpdate());
+		appendIfDifferent(sb, "persist", isPersist(), other.isPersist());
+		appendIfDifferent(sb, "hidden", isHidden(), other.isHidden());
+		appendIfDifferent(sb, "secret", isSecret(), other.isSecret());
+		appendIfDifferent(sb, "autoSubmit", isAutoSubmit(), other.isAutoSubmit());
+		appendIfDifferent(sb, "multiLine", isMultiLine(), other.isMultiLine());
+		appendIfDifferent(sb, "unfilterable", isUnfilterable(), other.isUnfilterable());
+		appendIfDifferent(sb, "suggestions", getSuggestions(), other.getSuggestions());
+		appendIfDifferent(sb, "foreignKeyOrder", foreignKeyOrder, other.foreignKeyOrder);
+		return sb.toString();
+	}
+
+	private static void appendIfDifferent(final StringBuilder sb, final String attribute, final Object mine, final Object theirs) {
+		if(!Objects.equals(mine, theirs)) {
+			if(sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(attribute).append(": ").append(mine).append(" / ").append(theirs);
+		}
+	}
+
+	/**
 	 * Hashes the resolved getter values rather than the raw flag fields, so it stays consistent
 	 * with equals. For example, a field with persist omitted and one with persist="true" give the
 	 * same hash.
@@ -156,7 +197,8 @@
 
 	/**
 	 * Because it compares getClass rather than using instanceof, an instance of a subclass never
-	 * equals an XField, even with identical attributes.
+	 * equals an XField, even with identical attributes. describeDifferences names the attributes
+	 * behind an inequality.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -179,11 +221,35 @@
 	}
 
 	/**
-	 * Shows only name, type and subType, not the flags.
+	 * Shows name, type and subType, followed by every other attribute present in the XML with its
+	 * value as stored. Omitted attributes are left out, so an omitted flag and its explicit default
+	 * print differently even though they are equal.
 	 */
 	@Override
 	public String toString() {
-		return "XField [name=" + name + ", type=" + type + ", subType=" + subType + "]";
+		final StringBuilder sb = new StringBuilder();
+		sb.append("XField [name=").append(name).append(", type=").append(type).append(", subType=").append(subType);
+		appendIfPresent(sb, "title", title);
+		appendIfPresent(sb, "maxLength", maxLength);
+		appendIfPresent(sb, "key", key);
+		appendIfPresent(sb, "mandatory", mandatory);
+		appendIfPresent(sb, "create", create);
+		appendIfPresent(sb, "update", update);
+		appendIfPresent(sb, "persist", persist);
+		appendIfPresent(sb, "hidden", hidden);
+		appendIfPresent(sb, "secret", secret);
+		appendIfPresent(sb, "autoSubmit", autoSubmit);
+		appendIfPresent(sb, "multiLine", multiLine);
+		appendIfPresent(sb, "unfilterable", unfilterable);
+		appendIfPresent(sb, "suggestions", suggestions);
+		appendIfPresent(sb, "foreignKeyOrder", foreignKeyOrder);
+		return sb.append(']').toString();
+	}
+
+	private static void appendIfPresent(final StringBuilder sb, final String attribute, final Object value) {
+		if(value != null) {
+			sb.append(", ").append(attribute).append('=').append(value);
+		}
 	}
 
 }
